Picked or captured images can come back from the image picker with no usable file path. The conversion into MediaData always reads the compressed path. When the picker returns an item without a compressed file, the caller gets a MediaData whose path is null and fails later when it tries to show or upload the image. This can happen, for example, when compression fails for that item.

Every returned item should point at a real file. Use the compressed file when there is one, otherwise the cropped file, otherwise the original. Items with no file at all should be left out, not passed on as null paths.

Today obtainMultipleResult gets the LocalMedia list from PictureSelector.obtainMultipleResult. If ListUtils says the list is not empty, it builds one MediaData per entry from media.getCompressPath() with type 1. Its doc comment explains why this looks safe: every launch path turns compression on. The gallery path calls compress(true) in all three selectNum branches, and the camera path calls model.compress(true) as well.

Asking for compression is not the same as getting a compressed file back. A LocalMedia has three path fields here: the original path, a cut path when cropping ran, and a compress path when compression ran. The compress path is only filled in when the compression step actually produced something. If that step fails or skips an item, which the library probably does for some inputs, the item still comes back with its original path, and possibly a cut path, but no compress path. The loop doesn't look at those other fields, so it wraps null into a MediaData.

Callers use the list directly. Several activities call show with the adapter's max count or with 1, then put the obtainMultipleResult list straight into their media lists or upload flows. The chat screen does the same with a single image. A MediaData with a null path would probably break an image load or an upload much later, far from where the path was lost. The doc comment also promises that callers can iterate without a check, which only helps if each element is usable.

The fix is to pick the best available file for each item, in a fixed order. The compressed file comes first because it is what callers get today and what compression was turned on for. In head mode, compression runs on the cropped output, so when a compress path exists it already reflects the crop. The cut path comes next. When compression gave nothing but cropping ran, the cropped file is the one that matches what the user framed. Using the original there would send an uncropped avatar even though the user cropped it. The original path comes last, because an uncompressed but real file is better than none.

I'll write this as a small private static helper that takes one LocalMedia and returns the chosen path, or null when all three are empty. The loop then adds a MediaData only for a non-null result. Keeping the choice in its own method makes the order easy to read and easy to test, and obtainMultipleResult keeps its current shape.

For "empty" I'll use TextUtils.isEmpty rather than a plain null check. An empty string is no more usable as a file path than null, and TextUtils handles both. That needs an import of android.text.TextUtils, which is part of the platform. I could also check the library's isCompressed and isCut flags. I'd rather not depend on those flags being set the same way in every case. If a compress path is present, today's code already trusts it, and trusting exactly that keeps the normal result the same as now. So the helper checks only whether each path string is non-empty.

Another option is to turn compression off, or retry it, when it fails. That belongs to the library's compression step, not to this class. It would also change how big the returned files are in the normal case, which the task doesn't ask for. The fallback only changes what happens in the case that is broken today.

Dropping items with no path at all does change something a caller can see: the list can be shorter than the selection. I think that's right. Before, such an entry held a null path that nothing downstream could use, and a shorter list still needs no null checks. If every item lacks a path, the method returns an empty list. That is the same result the empty-selection branch already gives, so callers already handle it.

Two examples. A gallery pick where compression worked has compressPath "/x/c1.jpg", no cutPath, and path "/y/IMG_1.jpg". It gives MediaData("/x/c1.jpg",1) both before and after the fix, so the normal case doesn't change. A head-mode capture where cropping worked but compression did not has compressPath null, cutPath "/x/crop.jpg", and path "/y/IMG_2.jpg". Today it gives MediaData(null,1). With the fix it gives MediaData("/x/crop.jpg",1). An item whose three paths are all empty produces a MediaData with a null path today and is left out of the list afterwards.

The comments have to match the new behaviour. The class header says the selection becomes MediaData, and it should now also say which file each item carries and that pathless items are dropped. The obtainMultipleResult doc comment says each MediaData is built from its compressed path. That would become false, so it will describe the fallback order instead. It still says an empty list is returned rather than null. The helper gets its own comment explaining why the fallback exists even though compression is always requested.

Nothing outside obtainMultipleResult changes. The popup, the selectNum modes, the crop settings and the shared CHOOSE_REQUEST code stay as they are. The MediaData type stays 1, and the order of the results still follows the selection order.

A test should build LocalMedia items by hand and check the choice for each combination. With all three paths set, the compress path wins. With the compress path null or "", the cut path wins. With only the original path set, it is used. With all three empty, the item is dropped, so a mix of good and empty items gives a shorter list that keeps the order. An empty or null selection should still give an empty list.

@@ -4,7 +4,9 @@
  * constructor picks the mode: -1 means a single cropped image (used by showSelectHead), 1 means a
  * single image, and any other value means multi-select capped at that count. Camera and gallery
  * both launch for PictureConfig.CHOOSE_REQUEST, so the calling activity handles either result in
- * onActivityResult and reads it with obtainMultipleResult.
+ * onActivityResult and reads it with obtainMultipleResult. Each result carries the compressed file
+ * when compression produced one, the cropped file when only cropping did, and the original file
+ * otherwise; selected items that carry no file path at all are left out of the result.
  */
 package com.taldarix.ui.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +154,11 @@
     }
 
     /**
-     * Maps each selected LocalMedia to a MediaData built from its compressed path; every launch
-     * path here turns compression on. When ListUtils reports the selection empty, an empty list is
-     * returned rather than null, so callers can iterate without a check.
+     * Maps each selected LocalMedia to a MediaData built from the best file it carries: the
+     * compressed path when present, else the cropped path, else the original path. Items without
+     * any of these are skipped, so every returned MediaData points at a file. When ListUtils
+     * reports the selection empty, an empty list is returned rather than null, so callers can
+     * iterate without a check.
      */
     public static List<MediaData> obtainMultipleResult(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -161,9 +166,31 @@
         List<MediaData> images = new ArrayList<>();
         if (!ListUtils.isEmpty(selectList)){
             for (LocalMedia media : selectList){
-                images.add(new MediaData(media.getCompressPath(),1));
+                String path = resolveMediaPath(media);
+                if (path != null){
+                    images.add(new MediaData(path,1));
+                }
             }
         }
         return images;
     }
+
+    /**
+     * Picks the file a caller should use for one selected item. Compression is requested on every
+     * launch path, but an item can still come back without a compressed file, for example when
+     * compressing it fails; the cropped file is then used if the item was cropped, and the
+     * original file otherwise. Returns null when the item carries no usable path at all.
+     */
+    private static String resolveMediaPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())){
+            return media.getPath();
+        }
+        return null;
+    }
 }
